A visited web page is recorded only when its address is spelled exactly like an entry in the statistic XML. A page reached with a capital letter in the host, with the scheme's default port written out, or with or without a final slash counts as a different page, and its visit is silently lost. Visits should be counted for such equivalent spellings too. An entry that spells the address exactly must still win, a page that matches today must keep its event id, and activity matching must stay exact.

onWebEvent builds its key from the authority and the path of the visited URL and compares it with the name of each "wap" entry using equals. That is a plain character comparison, so it only succeeds when whoever wrote the entry and whoever opened the page chose the same spelling. When no entry equals the key, the loop runs out and nothing is saved, with no sign beyond the debug line that prints the key.

Web addresses have several spellings for what is in practice the same page. Host names ignore case, http without a port means port 80 and https means 443, and a path with a final slash usually leads to the same page as one without it. The URL class keeps the authority as it was written, so all of these differences survive into the key and make equals fail.

Take an entry named host/a/b and an http address with authority Host:80, path /a/b/ and query x=1. Today the key is Host:80/a/b/, which is not equal to host/a/b, so no event is saved. With the equivalent form, the key's authority becomes host, its path becomes /a/b, and the two sides meet at host/a/b, so the id of that entry is recorded.

A shorter case is the start page. An address with nothing after the authority has an empty path, so its key is just host, while an entry may well be written as host/. Those differ today. If one trailing slash is dropped on both sides, both become host and the visit is counted. I expect this to be a common mismatch, because people type the start page both ways.

The simplest idea is to clean up the key and leave the entries alone, but that would break entries that work now. An entry named Host/a/ matches a page opened with exactly that spelling, and it would stop matching once only the page side is lowered and trimmed. Both sides therefore have to go through the same conversion, which I put in one small method, toAddress, so that they cannot drift apart.

Converting both sides in a single pass is still not enough. A list may hold host/a and host/a/ as two entries with different ids, and today each page gets its own. A single loose pass would give both pages the id of whichever entry comes first. So I keep the exact comparison as a first pass over the whole list and only fall back to the equivalent form when it finds nothing. Every page that records an event today then keeps the same id, even when a looser match stands earlier in the list.

The exact pass is the same scan that onActivityCreate runs over the "activity" list, so I move it into findByName and call it from both places. Activity names get no second pass. They are simple class names, where case is significant and neither a port nor a slash means anything. The helper returns the entry and not its id, because an entry without an id is handed to saveEvent as null today, and returning only the id would make that case look the same as no match.

The default port depends on the scheme, and the entries carry no scheme. I take it from the visited URL through getDefaultPort and apply it to the entries as well. For an http page, an entry host:80/a reads as host/a and matches. For an https page the value is 443, so the same entry keeps its :80 and does not match, which is right because that page is served from another port. A port such as 8080 is never dropped, so host:8080/a/b stays distinct from host/a/b.

When a protocol has no default port, getDefaultPort returns -1 and the suffix to look for is :-1. That does not occur in an ordinary authority, so nothing is cut and no special branch is needed. A bracketed numeric host ends in a closing bracket unless a port follows it, so its last group cannot be mistaken for a port either. Lowering the case uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and the host would fail to match again.

I leave the path's case alone, since servers may treat /A and /a as different pages. Only one trailing slash goes, so /a// becomes /a/ and does not fall together with /a. The query is already left out of the key and remains so. I considered entries that cover a whole section of a site, but that would give new meaning to names in the XML, and the lost visits can be cured without touching that format.

An entry with no name makes equals fail with a NullPointerException today whenever the scan reaches it. The first pass behaves the same way, since it calls equals on the entry's name in the same order. The second pass only runs after the first has gone through the whole list, so every name it converts is known to be present. I see no reason to change how a broken entry shows itself as part of this work.

The callers need no change. The agent class passes an address to onWebEvent and the context's simple class name to onActivityCreate, and both signatures stay as they are. What anyone reading the statistics will notice is that some pages which recorded nothing now record an event, so counts for those entries may rise. The key written to the debug log keeps its raw spelling, and a malformed address is still only logged. The comments that describe the matching need to state the second step, or they would be wrong.

Tests should pin the order first: with host/a and host/a/ both in the list under different ids, each spelling gets its own id whichever comes first. Then each difference on its own should find its entry: host case, :80 under http, :443 under https, and the final slash in both directions, including the empty path. The negative cases matter as much: :8080 against no port, :80 under https, and /A against /a must save nothing. One more case should show that an activity name differing only in case still records nothing, and that a page with several equivalent entries saves exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Maps activity creation and visited web pages to event ids from the parsed statistic XML and
  * records the matching id through the inherited saveEvent. Both lookups first load the shared map
- * lazily, then scan one tag list and stop at the first entry whose name matches.
+ * lazily, then scan one tag list and take the first entry whose name matches exactly. A web page
+ * without such an entry is looked up once more by its equivalent address, see toAddress.
  */
 package com.pelvara.lib.statistic;
 
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PelvaraActivityStatistic extends StatisticManager
@@ -53,16 +55,11 @@
             List<Map<String, String>> activitiesList = statisticMap.get("activity");
             if(null != activitiesList)
             {
-                for (Map<String, String> activity : activitiesList)
-                {
-                    // The key is the activity's simple class name as passed by PelvaraAgent; names
-                    // with no entry record nothing.
-                    if(activity.get("name").equals(activityName))
-                    {
-                        saveEvent(activity.get("id"), System.currentTimeMillis());
-                        break;
-                    }
-                }
+                // The key is the activity's simple class name as passed by PelvaraAgent; names
+                // with no entry record nothing.
+                Map<String, String> activity = findByName(activitiesList, activityName);
+                if(null != activity)
+                    saveEvent(activity.get("id"), System.currentTimeMillis());
             }
         }
     }
@@ -79,6 +76,10 @@
         super.onActivityPause(activityName);
     }
 
+    /**
+     * Saves at most one event for the visited page. An entry that spells the address exactly wins
+     * wherever it is in the list; otherwise the first entry with an equivalent address is taken.
+     */
     @Override
     public void onWebEvent(String strUrl)
     {
@@ -86,11 +87,12 @@
         {
             URL url = new URL(strUrl);
             // The match key is authority plus path with the query dropped: authority host:8080,
-            // path /a/b and query x=1 give host:8080/a/b.
+            // path /a/b and query x=1 give host:8080/a/b. It is tried in this spelling first.
             String host = url.getAuthority();
             String path = url.getPath();
 
-            PelvaraLog.debug("_statistic_activity", host+path);
+            String pageName = host+path;
+            PelvaraLog.debug("_statistic_activity", pageName);
 
             if(null == statisticMap || statisticMap.size() <=0)
                 loadStatisticXml();
@@ -100,14 +102,12 @@
                 List<Map<String, String>> wapsList = statisticMap.get("wap");
                 if(null != wapsList)
                 {
-                    for (Map<String, String> wap : wapsList)
-                    {
-                        if(wap.get("name").equals(host+path))
-                        {
-                            saveEvent(wap.get("id"), System.currentTimeMillis());
-                            break;
-                        }
-                    }
+                    Map<String, String> wap = findByName(wapsList, pageName);
+                    if(null == wap)
+                        wap = findByAddress(wapsList, pageName, url.getDefaultPort());
+
+                    if(null != wap)
+                        saveEvent(wap.get("id"), System.currentTimeMillis());
                 }
             }
         }
@@ -118,4 +118,54 @@
         }
     }
 
+    /**
+     * Returns the first entry with exactly the given name, or null when there is none.
+     */
+    private static Map<String, String> findByName(List<Map<String, String>> entries, String name)
+    {
+        for (Map<String, String> entry : entries)
+        {
+            if(entry.get("name").equals(name))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose address is equivalent to the page's, or null when there is none.
+     */
+    private static Map<String, String> findByAddress(List<Map<String, String>> entries,
+                                                     String pageName, int defaultPort)
+    {
+        String address = toAddress(pageName, defaultPort);
+        for (Map<String, String> entry : entries)
+        {
+            if(toAddress(entry.get("name"), defaultPort).equals(address))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces authority plus path to a common spelling: the authority in lower case and without the
+     * default port, the path without one trailing slash. With default port 80, Host:80/a/B/ gives
+     * host/a/B.
+     */
+    private static String toAddress(String name, int defaultPort)
+    {
+        int slash = name.indexOf('/');
+        String authority = (slash < 0 ? name : name.substring(0, slash)).toLowerCase(Locale.US);
+        String path = slash < 0 ? "" : name.substring(slash);
+
+        String port = ":" + defaultPort;
+        if(authority.endsWith(port))
+            authority = authority.substring(0, authority.length() - port.length());
+        if(path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return authority + path;
+    }
+
 }
